When the shop request fails, or the reply has no usable shop record, the progress dialog just closes and the screen stays blank with no explanation and no way to try again. The map and call views still respond in that state. Tapping the location opens the map with an empty title and coordinates "0", "0". Confirming the call dials "tel:0". The screen should tell the user when loading fails and offer to retry or go back. The map and call actions should only act on a loaded shop, and before that the user should be told the data is still loading or being fetched again.

Right now the screen makes one request from onCreate and does nothing more if it goes wrong. In getCartFindShopInfor, OnCallFailure only calls ShowProgressDialog(false). The success callback calls loadProductData only when the reply is non-empty and a shopDto map was obtained. In every other case the views keep their layout defaults, the dialog is gone, and nothing tells the user the shop could not be loaded. onBackPressed is deliberately empty, so the only way out is the on-screen back button. The user is left on a blank screen that looks finished.

The click listener makes this worse because it trusts the cached fields. address, latitude, longitude and phone1 start as "", "0", "0" and "0". Only loadProductData overwrites them. So on a failed load, tapping textViewShopLocation starts the map screen with strTitleExtras "" and both coordinates "0". Tapping textViewShopPhoneCall and confirming sends ACTION_CALL with "tel:0". That call is placed directly, not through the dialer. These are real actions with meaningless data.

Take a launch with strShopIDExtras 12 and no other extras, where the server call fails. Today the dialog closes, the address and phone views stay at their layout text, and a tap on the location view opens the map at "0","0". After my change, the failure opens a dialog titled "店铺信息加载失败". Its message is the errorMsg the server layer passes, or "网络请求失败" when that is null or empty. Choosing "重试" sends the request again with "12", "" and "". Choosing "返回" calls goback(). Now take a reply that parses but has no shopDto key. Today it behaves like the failure case without any notice. After the change it shows the same dialog with "未获取到店铺信息".

The central piece is a loaded flag, mShopInfoLoaded. loadProductData sets it right after the address, phone number and call tag are written. That spot matters. The image loads that follow can throw, for example when mPhotoLoader is null because the activity has already been destroyed. A failed logo download should not mark the shop as missing when the text data is already on screen. If the text assignments themselves throw, the catch logs it and the flag stays false. The callback then treats the reply as unusable and offers a retry.

The second piece is a loading flag, mShopInfoLoading. It stops a second request from starting while one is outstanding. With retry from a dialog and reloads started by taps, two overlapping requests could otherwise open the shared progress dialog twice and race to set mapShopInfo. getCartFindShopInfor returns false at once when the flag is set, which matches its existing always-false return. The flag is set inside the try before the progress dialog opens. Both callbacks clear it first, and so does the catch for a request that throws while starting. A stuck flag would block every later retry, so every exit path has to clear it.

The success callback now checks mShopInfoLoaded once after its existing parsing. That single check covers an empty reply, a reply without shopDto, and a reply whose loadProductData threw before setting the flag. I do not split these into separate messages, because the user can do the same thing in each case: retry or leave. The catch around starting the request does not offer a retry. A request that throws while being built would most likely throw again immediately. The user still gets another chance later through a tap on the map or call view.

I gate the map and call actions by adding one branch ahead of the existing location and call branches. It matches either view when the flag is false and calls a helper. I could have wrapped each branch body in its own if, but that would mean re-indenting the whole AlertDialog builder chain in the call branch for no gain. The new branch keeps the two existing branches untouched apart from their comments, which no longer need to describe pre-load defaults. The javadoc on the listener says exactly one branch matches per id. That is no longer true as written, so I reword it to say the first matching branch runs.

The helper, showShopInfoNotReady, uses the loading flag to choose what to say. While a request is running, a toast asks the user to wait. Otherwise it says the data is being fetched again and calls reloadShopInfo. That is a thin wrapper that resends the three ids from onCreate, so the dialog's retry button and the tap path share one call. I use a plain android.widget.Toast, which needs a new import. The application class clearly has its own toast handling, given the cancelToastPublic call in onPause, but only that cancel call is used in this file, and I should not guess at the rest of its API.

showLoadFailedDialog follows the existing phone dialog in style: an AlertDialog.Builder on mContext with anonymous DialogInterface listeners. I make it non-cancelable. The hardware back key is ignored on this screen, and a tap outside should not leave the user on a blank screen without deciding. The "返回" button calls goback(), which the on-screen back button already uses, so leaving works the same way from either place.

A reply can arrive after the activity is gone. onDestroy dismisses the progress dialog, and releaseAll sets mContext to null. The existing code already tolerates that: ShowProgressDialog catches its own errors, and loadProductData catches the null photo loader. My dialog must not be the first thing to crash there. So it returns early when mContext is null or isFinishing() is true, and it is wrapped in the same try/catch-and-log pattern the other helpers use. The toast helper is wrapped the same way, although it can only run from a click while the activity is alive.

Other comments need mending. The field comment on address, latitude, longitude and phone1 says they must keep usable defaults until loadProductData runs. They are now read only after loading, and the defaults only stand in for keys missing from a reply, so I reword it. The header comment at the top of the file says the fields hold their defaults until a reply has been loaded, implying they are used that way. I change it to describe the notice and the retry. The comment in the success callback about views keeping layout defaults and the comment on OnCallFailure also become false and get new wording. The javadoc on getCartFindShopInfor gains two sentences about ignored duplicate calls and the retry offer.

The fallbacks inside loadProductData stay as they are. A loaded reply that lacks phone1 still shows and dials "0". That is a separate question about what the server sends, and the task is about the unloaded state, not partial records. The mapShopInfo behaviour also stays: it is still kept across replies when a later one lacks shopDto. Retries only happen while nothing is loaded, so the only earlier map it can hold is one whose load threw, and loading it again is harmless.

A test should check several things. With a failing server stub, the retry dialog appears and "重试" issues exactly one new request. A second retry or tap while that request is pending starts no further request. A reply without shopDto shows the dialog with "未获取到店铺信息". Before any successful reply, tapping the location view starts no ProductShopMapActivity and tapping the call view opens no call confirmation. After a good reply both behave as before, with the server values in the extras and in the tel URI. The existing test that reaches this activity through the tab host's current activity should be unaffected, since the launch path and ids are unchanged.

@@ -4,8 +4,9 @@
  * a progress dialog is shown. The success callback parses the JSON reply and keeps its shopDto map
  * in mapShopInfo. loadProductData then fills the address and phone text, caches the address,
  * coordinates and phone in fields, and passes the two image URLs to the photo loader. The click
- * listener later reads those cached fields to open the map screen or place a call, so they hold
- * their defaults until a reply has been loaded.
+ * listener later reads those cached fields to open the map screen or place a call once a reply has
+ * been loaded; a tap before that shows a notice and, when no request is running, asks again. A
+ * failed or empty reply offers the user a retry.
  */
 package com.quarefen;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stone.lib.StoneAnimations;
 import com.stone.lib2.JsonDataUtil;
@@ -128,9 +130,9 @@
 	}
 	
 	/**
-	 * One listener serves four views. Each branch compares v with findViewById for one id, so
-	 * exactly one branch matches. Every click first plays an alpha fade from 0.5 to 1.0 over 300
-	 * ms.
+	 * One listener serves four views. The branches compare v with findViewById, and the first
+	 * matching branch runs; the map and call views are answered by a notice until the shop record
+	 * is loaded. Every click first plays an alpha fade from 0.5 to 1.0 over 300 ms.
 	 */
 	private View.OnClickListener myClickListener = new View.OnClickListener()
     {
@@ -145,10 +147,16 @@
 			{
 				showPopWindow(v);
 			}
+			else if (!mShopInfoLoaded && (v == findViewById(R.id.textViewShopLocation)
+					|| v == findViewById(R.id.textViewShopPhoneCall)))
+			{
+				// Until a reply has filled the cached fields, the map and call actions would only
+				// get the defaults "", "0" and "0", so they are held back and the user is told.
+				showShopInfoNotReady();
+			}
 			else if (v == findViewById(R.id.textViewShopLocation))
 			{
-				// Sends the cached address and the coordinate strings; before the reply is loaded
-				// these are "", "0" and "0".
+				// Sends the cached address and the coordinate strings of the loaded shop.
 				Intent intent = new Intent(mContext,ProductShopMapActivity.class);
 				intent.putExtra("strTitleExtras", address);
 				intent.putExtra("latitude", latitude);
@@ -169,7 +177,7 @@
 		        {
 		        	public void onClick(DialogInterface dialog, int id)
 		        	{
-		        		// Dials the phone1 field, which is "0" before data arrives. ACTION_CALL
+		        		// Dials the phone1 field of the loaded shop. ACTION_CALL
 		        		// places the call directly rather than opening the dialer, which needs the
 		        		// CALL_PHONE permission.
 		        		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", phone1)));
@@ -278,20 +286,104 @@
 		}
 	}
 	/**
+	 * True once loadProductData has filled the address and phone from a reply; the map and call
+	 * actions stay unavailable until then.
+	 */
+	private boolean mShopInfoLoaded = false;
+	/**
+	 * True while a request is outstanding, so a retry or a click does not start a second one.
+	 */
+	private boolean mShopInfoLoading = false;
+	
+	/**
+	 * Requests the shop record again with the ids read in onCreate.
+	 */
+	private void reloadShopInfo()
+	{
+		getCartFindShopInfor(strShopIDExtras, activityId, brandId);
+	}
+	
+	/**
+	 * Called when the map or call view is tapped before the shop record is loaded. While a request
+	 * is running the user is only asked to wait; otherwise a new request is started.
+	 */
+	private void showShopInfoNotReady()
+	{
+		try
+		{
+			if(mShopInfoLoading)
+			{
+				Toast.makeText(mContext, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(mContext, "店铺信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				reloadShopInfo();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Log.e(TAG, "showShopInfoNotReady is error ! ErrorCode = " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells the user the shop record could not be loaded and offers to retry or to leave through
+	 * goback(). Nothing is shown once the activity is finishing or has released mContext.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		try
+		{
+			if(mContext == null || isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(mContext).setTitle("店铺信息加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					goback();
+				}
+			})
+			.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					reloadShopInfo();
+				}
+			}).show();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Log.e(TAG, "showLoadFailedDialog is error ! ErrorCode = " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Set only by the success callback. It stays null, or keeps an earlier value, when a reply has
 	 * no shopDto key.
 	 */
 	private Map<String, Object> mapShopInfo;
 	/**
 	 * The shop data is delivered only through the listener; the returned value is always false.
+	 * A call made while an earlier request is still outstanding is ignored. When the request
+	 * fails, or the reply yields no shop record, the user is offered a retry.
 	 */
 	private boolean getCartFindShopInfor(String shopId,String activityId,String brandId)
 	{
+		if(mShopInfoLoading)
+		{
+			return false;
+		}
 		try
 		{
+			mShopInfoLoading = true;
 			ShowProgressDialog(true);
 			ApplicationQuareFen.mStoneServerData.getCartFindShopInfor(ProductShopInfoActivity.this, shopId,activityId, brandId, new StoneServerData.QuareFenCallBackListener(){
 				public void OnCallgetCartFindShopInfor(String response) {
+					mShopInfoLoading = false;
 					// The dialog is closed before parsing, so it closes even when the reply is
 					// empty or lacks shopDto.
 					ShowProgressDialog(false);
@@ -303,19 +395,26 @@
 							mapShopInfo = JsonDataUtil.getMapFromMapKey(responseShopInfo, "shopDto");
 						}
 						
-						// Nothing is loaded when no shopDto map has been obtained, and the views
-						// keep their layout defaults.
+						// Nothing is loaded when no shopDto map has been obtained.
 						if(mapShopInfo != null)
 						{
 							loadProductData();
 						}
 					}
+					// An empty reply, a reply without shopDto, or one that could not be shown
+					// leaves the screen unfilled, so the user is offered a retry.
+					if(!mShopInfoLoaded)
+					{
+						showLoadFailedDialog("未获取到店铺信息");
+					}
 				}
 	
 				@Override
 				public void OnCallFailure(String errorMsg) {
-					// A failure only closes the dialog and leaves the screen unfilled.
+					// A failure closes the dialog and offers the user a retry.
+					mShopInfoLoading = false;
 					ShowProgressDialog(false);
+					showLoadFailedDialog(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "网络请求失败");
 				}
 			});
 		}
@@ -323,15 +422,16 @@
 			ex.printStackTrace();
 			Log.e(TAG, "getCartFindShopInfor is error ! ErrorCode = " + ex.getMessage());
 			// If starting the request throws, the dialog opened above would otherwise stay on
-			// screen.
+			// screen, and the loading flag would block every later request.
+			mShopInfoLoading = false;
 			ShowProgressDialog(false);
 		}
 
 		return false;
 	}
 	/**
-	 * These four fields are read by the click listener, so they must keep usable defaults until
-	 * loadProductData overwrites them.
+	 * These four fields are read by the click listener only after mShopInfoLoaded is set; the
+	 * defaults remain as fallbacks for keys missing from a reply.
 	 */
 	private String address = "";
 	private String latitude = "0";
@@ -356,6 +456,9 @@
 			// The phone number is also stored as the call view's tag, although the call handler
 			// reads phone1 instead.
 			textViewShopPhoneCall.setTag(phone1);
+			// The text data is on screen now, so the map and call actions may use the cached
+			// fields even if an image request below fails.
+			mShopInfoLoaded = true;
 			
 			// The old logo is cleared before the new URL is requested, so a stale image does not
 			// show while loading.
